Enrolment calls give up at once when the server's host name cannot be resolved or there is no route to it, although a refused connection gets up to three attempts. A phone that is switching networks can hit any of these for a moment, and the user then sees an error that a short wait would have avoided. Treat these failures like a refused connection for every call, including those that change server state, since the request never left the device. Timeout handling must stay as it is. A device that is really offline may take about three seconds longer to report its error.

The retry decision in `safeApiCall` rests on one boolean, `isNetworkError`. It is true for a `SocketTimeoutException` when `retryTimeouts` is set, and for a `ConnectException` in every case. Anything else goes straight to `handleSafeApiCallError(e)` on the first attempt. The gap comes from the exception hierarchy: `UnknownHostException` is a plain `IOException`, and `NoRouteToHostException` extends `SocketException`, so neither is a `ConnectException`. Both describe the same situation as a refused connection, namely that the client does not get through to the server, yet only the refused connection earns another attempt.

On a phone this matters, because a failed name lookup is a typical symptom of moving between Wi-Fi and mobile data. Such a lookup often fails immediately, so without a pause the user gets an error within the moment in which the network is changing. The delay that the loop already applies between attempts, one second and then two, is well suited to that. I therefore keep the same three attempts and the same delays, and only widen the set of failures that qualify.

The important question is whether this is safe for calls that pass `retryTimeouts = false`. That option exists because a timeout may arrive after the server has already acted on the request. A failed lookup or a missing route leaves no such doubt: no connection exists, so the request is not sent. The existing code already accepts this argument for `ConnectException`, which it retries whatever the value of `retryTimeouts`. For that reason I do not add a second parameter to `safeApiCall`; a call site would have no sensible reason to choose differently.

The simplest alternative is to test for `IOException`, which would cover both types in one check. That is too broad, because `SocketTimeoutException` is itself an `IOException`, and so is a connection reset in the middle of an upload. Calls that change server state would then be repeated when the first request may have succeeded. I prefer to name the three types in a small private function, `isConnectFailure`, whose KDoc states why they are safe to repeat. The condition in the loop then reads as two separate reasons to retry.

Take an `UnknownHostException` on the first attempt, where `attempt` is 0. Under the present condition both halves are false, so `isNetworkError` is false and the function returns the error without waiting. Under the new condition `isConnectFailure(e)` is true, and `isLastAttempt` is false because 0 is not `maxAttempts - 1`, so the call is tried again after one second. If the second attempt succeeds, the caller receives `DataResponse.Success`. By contrast, a `SocketTimeoutException` with `retryTimeouts = false` gives false before and after, and still returns an error at once.

One case stays outside on purpose. A timeout while the connection is being opened also means that nothing was sent, but it arrives as a `SocketTimeoutException`, the same type as a timeout while waiting for the response. The only way to separate them would be to inspect the message text, which is fragile, so I leave both under `retryTimeouts` and say so in the KDoc. The cost of the change falls on a device that is truly offline: a lookup that fails immediately now produces its error after about three seconds instead of at once. A refused connection already behaves that way, so I consider this acceptable. The last exception still goes to `handleSafeApiCallError`, so the error is built from the same kind of exception as today.

The comments have to follow the behaviour. The KDoc of `safeApiCall` speaks only of connection failures, and the file header mentions only the timeout rule, so both should say that failures to reach the server are retried for every call. The constructor of `CsrRepositoryImpl` is not involved, so the dependency injection code and the tests that build it with four arguments are unaffected.

A test should use a fake API that throws `UnknownHostException` once and then answers, and expect a success after two calls. The same should hold for `NoRouteToHostException`, and for a call that changes server state. A fake that always throws should be called exactly three times and end in an error. Finally, a timeout on a state-changing call should still lead to exactly one call, because that is the rule a careless widening would break. Virtual time in the coroutine test keeps the delays from slowing the suite.

@@ -4,7 +4,8 @@
  * stored through the keystore helper, and also handles eKYC upload, status, inquiry and revocation
  * calls. The caller must run generateCsr first, because issueCertificate consumes the file it
  * returns. Every network call goes through safeApiCall and returns a DataResponse. Calls that
- * change server state turn off timeout retries, while reads keep them.
+ * change server state turn off timeout retries, while reads keep them. Failures to reach the
+ * server at all, such as a host name that cannot be resolved, are retried for every call.
  */
 package co.calrato.data.digitalsignature.repository
 
@@ -30,7 +31,9 @@
 
 import java.io.File
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.Signature
 import java.security.cert.CertificateFactory
@@ -52,9 +55,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Runs [apiCall] up to three times. Timeouts (unless a change that the server may already have
- * made is sent) and connection failures are retried after a growing delay; any other error, or a
- * failure on the last attempt, is turned into an error response.
+ * Tells whether [e] means that no connection to the server was made: the connection was refused,
+ * there was no route to the host, or its name could not be resolved. The request was not sent in
+ * any of these cases, so trying again cannot repeat a change on the server.
+ *
+ * A timeout while connecting does not count. It arrives as a [SocketTimeoutException], the same
+ * type as a timeout while waiting for the response, and the type alone cannot tell them apart.
+ */
+private fun isConnectFailure(e: Exception): Boolean = when (e) {
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnknownHostException -> true
+    else -> false
+}
+
+/**
+ * Runs [apiCall] up to three times, waiting one second before the second attempt and two seconds
+ * before the third. Failures to reach the server (see [isConnectFailure]) are always retried.
+ * Timeouts are retried only if [retryTimeouts] is true; calls that send a change which the server
+ * may already have made set it to false. Any other error, or a failure on the last attempt, is
+ * turned into an error response.
  */
 private suspend inline fun <T> safeApiCall(retryTimeouts: Boolean = true, apiCall: () -> T): DataResponse<T> {
     val maxAttempts = 3
@@ -63,8 +83,10 @@
             return DataResponse.Success(apiCall())
         } catch (e: Exception) {
             // With retryTimeouts false a SocketTimeoutException is not counted here, so it returns
-            // an error at once instead of being retried.
-            val isNetworkError = (retryTimeouts && e is SocketTimeoutException) || e is ConnectException
+            // an error at once instead of being retried. A connect failure does not depend on
+            // retryTimeouts, because the server has not received the request.
+            val isRetryableTimeout = retryTimeouts && e is SocketTimeoutException
+            val isNetworkError = isRetryableTimeout || isConnectFailure(e)
             val isLastAttempt = attempt == maxAttempts - 1
             if (!isNetworkError || isLastAttempt) {
                 return handleSafeApiCallError(e)
